The image editor's binder only recognises a layout's root view when its tag is the default-folder form, for example layout/edit_layout_0. If any of the five editor layouts gets an alternative resource folder, such as a landscape or tablet variant, its root tag becomes layout-land/edit_layout_0. Binding that view then throws "The tag for … is invalid", and looking up that tag gives 0. Root tags from a qualified layout folder should be treated as the same layout as the default one, both when binding a view and when turning a tag back into a layout id. Default-folder behaviour and the existing error message should stay as they are.

Today the static block fills two tables. LAYOUT_CODES maps a layout resource id to a code from 1 to 5. LAYOUT_TAGS maps that code to one exact string, built in put as "layout/" + name + "_0". In b, once the code is found and the tag is known to be non-null, the check is a plain LAYOUT_TAGS.get(code).equals(tag). getLayoutId does the same comparison in reverse: it walks LAYOUT_TAGS looking for a value equal to the tag. Both paths therefore accept exactly one spelling per layout, the one for the unqualified layout folder.

That breaks as soon as a layout lives in more than one folder. A root view inflated from a landscape copy of edit_layout carries layout-land/edit_layout_0. The layout id and code are the same, because resource qualifiers do not change R.layout.edit_layout, so the lookup finds code 2. The equality check then fails, and b throws IllegalArgumentException with "The tag for layout/edit_layout_0 is invalid. Received: layout-land/edit_layout_0". getLayoutId("layout-land/edit_layout_0") finds no equal value and returns 0. In practice every editor layout is tied to a single folder. Giving the crop panel or the save page a tablet or landscape version would crash the binding the first time it is inflated.

The part of the tag that really identifies the layout is the name between the folder and the _0 suffix. The folder only says which configuration produced the view. So I want to match on the name. A tag is accepted when its folder is layout or layout- followed by some qualifiers, its file part ends in _0, and what comes before the _0 is the name registered for that code.

I considered listing the accepted folders per layout, with put taking extra strings such as "layout-land". That would keep an exact-match table, but it means editing the mapper whenever someone adds a resource folder, and forgetting to do so produces the same crash as today. Android already decides which folder to inflate from. The binder's job is only to confirm the view belongs to the expected layout. Accepting any qualified layout folder matches that job and needs no upkeep.

I also considered loosening the check to a suffix match, tag.endsWith("/" + name + "_0"). That is shorter, but it would accept a folder like drawable or layoutx. Splitting the tag at the first slash and checking the folder explicitly keeps the check as strict as before about everything except the qualifiers.

So I add a third table, LAYOUT_NAMES, mapping each code to its bare resource name, and put fills it next to the other two. LAYOUT_TAGS stays. b still uses it in the error message, and I do not want that text to change. The message keeps naming the default-folder tag as the expected one, which is still an accurate description of the layout being asked for. The literal pieces "layout" and "_0" become two small constants, LAYOUT_FOLDER and ROOT_SUFFIX. That way the tag built in put and the tag parsed later cannot drift apart. Both are compile-time constants, so the static block reads them safely whatever the field order.

The parsing lives in one private helper, layoutNameOf, used by both b and getLayoutId so the two directions cannot disagree. It takes an Object because b passes view.getTag() directly. A tag that is not a String gives null. So does a tag with no slash, a folder that is neither layout nor layout- with at least one character after the dash, a file part that does not end in _0, or a file part that is nothing but _0. Otherwise it returns the file part without the suffix.

In b the check becomes LAYOUT_NAMES.get(code).equals(layoutNameOf(tag)). When the helper returns null, equals returns false and the same IllegalArgumentException is thrown as before. A non-String tag therefore still gets IllegalArgumentException, not a ClassCastException, which matches today's behaviour: a String never equals a non-String. The null-tag RuntimeException above the check is unchanged, and so is the early return of null for unknown layout ids.

getLayoutId keeps its null guard and its final return of 0. In between, it parses the tag once and walks LAYOUT_NAMES instead of LAYOUT_TAGS. On a match it takes the code as the key and maps it back through LAYOUT_CODES.indexOfValue exactly as now. The comment at the top of the static block says codes must be unique for that reverse step to work. Matching by name adds a second invariant: no two entries may share a name. I add that to the comment. The comment inside getLayoutId, which uses layout/edit_layout_0 as its example, and the file header, which describes two tables and an exact tag comparison, both become inaccurate, so I rewrite them.

Two examples. For b(R.layout.edit_layout, view) with tag "layout-land/edit_layout_0", the current code finds code 2 and throws IllegalArgumentException. The new code splits at the slash into folder "layout-land", accepted as qualified, and file "edit_layout_0". It strips "_0" to get "edit_layout", which equals LAYOUT_NAMES.get(2), and returns EditLayoutBinding.bind(view). For getLayoutId("layout/edit_save_dialog_0") both versions return R.layout.edit_save_dialog. The old code finds an equal value under code 5. The new code parses the name edit_save_dialog, finds it under code 5 and maps back the same way.

A negative example shows the check has not become permissive. b(R.layout.edit_layout, view) with tag "layout-land/edit_save_dialog_0" parses to edit_save_dialog. That does not equal edit_layout, so it still throws, with the same message text as for a wrong default-folder tag. Tags like "layoutx/edit_layout_0", "layout-/edit_layout_0" and "layout/edit_layout_1" are all refused, and getLayoutId maps each of them to 0.

One edge case lies outside what this change can settle. bindEditor finds the editor screen's views by id. A qualified variant of activity_media_edit that drops one of those ids would bind with a null field, just as a default layout missing an id would today. The binder accepts the variant, but keeping the ids in step is still up to whoever adds the layout folder. c is untouched: it returns null for every id, and none of these layouts is bound from an array of roots.

A test should pin down several things. For each of the five layouts, both the default tag and a qualified tag such as layout-land/…_0 or layout-sw600dp/…_0 bind without throwing, and getLayoutId returns the right R.layout id for both. A tag naming another layout, under either folder form, still throws IllegalArgumentException with the unchanged "The tag for … is invalid. Received: …" text. Malformed tags, including a missing slash, a bare "layout-" folder, a wrong suffix and a non-String tag, are refused by b and give 0 from getLayoutId. An unknown layout id still returns null before the tag is examined.

@@ -1,9 +1,10 @@
 /*
  * Turns a view inflated from one of five image-editor layouts into its generated binding. The
- * static block fills two tables once: one maps a layout resource id to a small code, and the other
- * maps that code to the tag the layout's root view must carry. b looks up the code, checks the
- * view's tag against it, then picks the binding by code. getLayoutId runs the same tables
- * backwards, from a tag to a layout id.
+ * static block fills three tables once: one maps a layout resource id to a small code, one maps
+ * that code to the layout's name, and one maps it to the tag the layout's root view carries when
+ * it comes from the default layout folder. b looks up the code, checks that the view's tag names
+ * the same layout from the default folder or from a qualified one such as layout-land, then picks
+ * the binding by code. getLayoutId runs the same tables backwards, from a tag to a layout id.
  */
 package com.brinelin.image;
 
@@ -38,14 +39,24 @@
      */
     private static final SparseIntArray LAYOUT_CODES = new SparseIntArray();
     /**
-     * Maps a code to the root tag expected for that layout; code 2, for example, holds
-     * layout/edit_layout_0.
+     * Maps a code to the root tag of that layout in the default folder; code 2, for example, holds
+     * layout/edit_layout_0. It names the expected tag when a view is refused.
      */
     private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+    /**
+     * Maps a code to the layout's resource name; code 2, for example, holds edit_layout. Root tags
+     * from every folder of a layout carry this name, so both b and getLayoutId match on it.
+     */
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+    /** The folder part of a root tag from the default folder; qualified folders add -qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+    /** The end of every root tag's file part, since the root view is always numbered 0. */
+    private static final String ROOT_SUFFIX = "_0";
 
     static {
         // No two entries may share a code, since getLayoutId finds a layout id by searching
-        // LAYOUT_CODES for the code as a value.
+        // LAYOUT_CODES for the code as a value. No two may share a name either, since a tag is
+        // matched to its layout by name alone.
         put(R.layout.activity_media_edit, 1, "activity_media_edit");
         put(R.layout.edit_layout, 2, "edit_layout");
         put(R.layout.layout_beautify_panel, 3, "layout_beautify_panel");
@@ -55,7 +66,36 @@
 
     private static void put(int layoutId, int code, String name) {
         LAYOUT_CODES.put(layoutId, code);
-        LAYOUT_TAGS.put(code, "layout/" + name + "_0");
+        LAYOUT_NAMES.put(code, name);
+        LAYOUT_TAGS.put(code, LAYOUT_FOLDER + "/" + name + ROOT_SUFFIX);
+    }
+
+    /**
+     * Returns the layout name a root tag carries, or null when the tag is not a root tag. The tag
+     * is a folder, a slash and a file part: the folder is layout itself or layout- followed by
+     * qualifiers such as land or sw600dp, and the file part is the name followed by _0. So both
+     * layout/edit_layout_0 and layout-land/edit_layout_0 give edit_layout.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+            return null;
+        }
+        String file = text.substring(slash + 1);
+        if (!file.endsWith(ROOT_SUFFIX) || file.length() == ROOT_SUFFIX.length()) {
+            return null;
+        }
+        return file.substring(0, file.length() - ROOT_SUFFIX.length());
     }
 
     @Override
@@ -71,8 +111,9 @@
             throw new RuntimeException("view must have a tag");
         }
         // A view whose root tag names another layout is refused, even though its layout id was
-        // found.
-        if (!LAYOUT_TAGS.get(code).equals(tag)) {
+        // found. The same layout from a qualified folder, such as layout-land/edit_layout_0 for
+        // code 2, is accepted; a tag that is not a root tag at all gives no name and is refused.
+        if (!LAYOUT_NAMES.get(code).equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + LAYOUT_TAGS.get(code) + " is invalid. Received: " + tag);
         }
         switch (code) {
@@ -128,15 +169,21 @@
         if (tag == null) {
             return 0;
         }
-        // Searches at most five entries. A tag such as layout/edit_layout_0 matches code 2, and
+        // Tags that are not root tags of any layout folder give no name and so no layout.
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            return 0;
+        }
+        // Searches at most five entries. Tags such as layout/edit_layout_0 and
+        // layout-land/edit_layout_0 both name edit_layout, which matches code 2, and
         // indexOfValue(2) then leads back to the key R.layout.edit_layout.
-        for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-            if (tag.equals(LAYOUT_TAGS.valueAt(i))) {
-                int code = LAYOUT_TAGS.keyAt(i);
+        for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
+            if (name.equals(LAYOUT_NAMES.valueAt(i))) {
+                int code = LAYOUT_NAMES.keyAt(i);
                 return LAYOUT_CODES.keyAt(LAYOUT_CODES.indexOfValue(code));
             }
         }
-        // Unknown tags give 0, like null ones.
+        // Unknown names give 0, like null tags.
         return 0;
     }
 }
